A notebook cell that prints a lot fills the whole screen with its output. Every line is drawn at full height, so a loop that prints hundreds of values pushes the next cell far away, and the result or error at the very end is hard to reach. Long output should appear in a shortened form that still shows how it begins and how it ends, and says how many lines are left out. The learner should be able to open the full text and shorten it again. Short output, colours and plots should look as they do today.

NotebookCellCard builds one string for the output box. It puts out.stdout, out.stderr, the result and the error into a list in that order, drops the blank pieces and joins the rest with newlines. If nothing is left, it uses the placeholder "(no output)". The Text inside the box then draws the whole string. Its only layout help is horizontalScroll, which deals with lines that are too wide and does nothing about how many lines there are.

The cause of the problem is therefore simple: nothing between joining the pieces and drawing them limits the height. Printing in a loop is one of the first things a learner does in a notebook, so an output of several hundred lines is an ordinary case. The order of the pieces makes it worse, because the result and the error come after everything the cell printed. The most important line is the one furthest from the Run button.

The obvious remedy is maxLines on the Text, but that keeps only the beginning and would cut off exactly the result or the error. Keeping only the end has the opposite fault, since the first lines often hold a header or show where a loop started. I keep both ends: the first 8 lines, a marker that gives the number of hidden lines, and the last 6 lines. One rule then serves normal output and failed runs alike, and the code does not need to branch on whether error is null.

Another option is a fixed height with a vertical scroll inside the box. The card probably sits in a scrolling list, where a nested scroll area in the same direction tends to catch the finger while the learner is trying to move past the cell. A text button that switches between the short and the full form avoids that conflict, and it matches the text buttons the card already uses for its smaller actions.

Take a cell that prints the numbers 0 to 39, one per line. Today the box draws all 40 of them. With the change it shows 0 to 7, then "… 26 lines hidden …", then 34 to 39, and the button below reads "Show all 40 lines". Tapping the button shows the same complete string as today and changes the label to "Show less".

If the same cell also returns 42, the joined text ends with 39, an empty line and "→ 42", because the last print leaves a newline before the join adds its own. That makes 42 lines, of which 28 are hidden. The tail is 36 to 39, the empty line and "→ 42", so the result is visible without a tap. An error at the end is kept in the same way, and the whole box still takes the error colour, marker included, because the colour depends only on whether error is null.

Very small savings need a rule of their own. Hiding one line and replacing it with a marker line gains nothing and costs the learner a tap. I therefore require at least 4 hidden lines. An output of 17 lines would hide only 3, so it is drawn whole with no button, while 18 lines would hide 4 and is shortened. The placeholder "(no output)" is a single line and never comes near this limit.

Counting lines takes some care. Trailing newlines are removed before counting, because otherwise they would fill the tail with empty lines and inflate the total on the button. This affects only the short form, since the full form draws the untouched string. I split on '\n' alone and not with lines(), which also breaks on a lone '\r'. Progress bars rewrite their line with '\r', and Text does not start a new line there, so counting those would announce far more lines than the learner sees.

The open or closed state belongs to the card. It is a pure display choice that no other part of the screen needs, and holding it inside leaves the parameter list of NotebookCellCard as it is. I use rememberSaveable and not plain remember, because a lazy list discards the composition of an item that scrolls away, and a learner who opened a long output would find it closed on coming back. The state is keyed on out, so a different output starts in its short form again.

That key has two small consequences that I accept. If PyOut compares by value, a second run with identical output keeps the box open, which is harmless because the text is the same. If the output changes while the card is out of composition, the saved value may be restored for the new output, and the learner then sees the full text with "Show less" below it. Neither case loses any text. The shortened text itself is remembered under the joined string, so typing in the code field does not split a long output again on every recomposition.

Very long single lines stay as they are. They do not add height, and horizontalScroll already lets the learner read them sideways. Plots are also outside the rule: the loop over out.images still runs after the text, whether the text is short or full. The button sits directly under the box and above the plots, so it is clear that it controls the text.

Tests should compose the card with an output of 17 lines and one of 18, and check that only the second has a button and a marker. A 40-line output with a result should show "→ 42" before any tap, and the full text after tapping the button. An output with an error should show its last line while shortened. I would also check that trailing newlines do not change the announced total, and that replacing the entry in outputs with a different long output returns the box to its short form.

@@ -5,7 +5,8 @@
  * TailoredResumeActions inside a FlowRow. Every MutableState holder comes from the caller and is
  * passed down unchanged, so state such as busy or status is shared by every button that reads it.
  * Click handlers are built once through remember and rebuilt only when their listed keys change.
- * NotebookCellCard reads and writes per-cell data in caller-owned maps keyed by cell id.
+ * NotebookCellCard reads and writes per-cell data in caller-owned maps keyed by cell id. The one
+ * piece of state it owns itself is whether a long output is shown folded or in full.
  */
 package app.screens
 
@@ -40,7 +41,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -181,6 +184,47 @@
     OutlinedButton(onClick = followUp, content = TailorLabels.FollowUp)
 }
 
+// A long cell output is folded to its first and last lines. The tail is kept because the result
+// and the error come after everything the cell printed.
+private const val FOLD_HEAD_LINES = 8
+private const val FOLD_TAIL_LINES = 6
+
+// Hiding fewer lines than this is not worth a tap, so such an output is shown whole.
+private const val FOLD_MIN_HIDDEN_LINES = 4
+
+/**
+ * The short form of a long cell output. text is what the box shows while folded, and totalLines
+ * is the line count of the whole output, which the toggle announces.
+ */
+private class FoldedOutput(val text: String, val totalLines: Int)
+
+/**
+ * Returns the folded form of output, or null when output is short enough to show whole. For
+ * example, 40 lines become the first 8, a marker saying that 26 lines are hidden, and the last 6.
+ */
+private fun foldOutput(output: String): FoldedOutput? {
+    // Trailing newlines would fill the tail with empty lines, so they are left out. Text starts a
+    // new line only at '\n', so the '\r' of a progress bar must not count as a line break.
+    val lines = output.trimEnd('\n').split('\n')
+    val hidden = lines.size - FOLD_HEAD_LINES - FOLD_TAIL_LINES
+    if (hidden < FOLD_MIN_HIDDEN_LINES) return null
+    val marker = "\u2026 $hidden lines hidden \u2026"
+    val kept = lines.take(FOLD_HEAD_LINES) + marker + lines.takeLast(FOLD_TAIL_LINES)
+    return FoldedOutput(kept.joinToString("\n"), lines.size)
+}
+
+/** Switches a long output between its folded and its full text. */
+@Composable
+private fun OutputFoldToggle(totalLines: Int, expanded: MutableState<Boolean>) {
+    TextButton(onClick = { expanded.value = !expanded.value }) {
+        Text(if (expanded.value) "Show less" else "Show all $totalLines lines")
+    }
+}
+
+/**
+ * Lays out one notebook cell: title, code field, action buttons, hint, check message and output.
+ * An output with many lines starts folded, with a toggle below the box that opens the full text.
+ */
 @Composable
 fun ColumnScope.NotebookCellCard(
     cell: NbCell,
@@ -269,12 +313,19 @@
         val error = out.error
         // Blank pieces are dropped before joining; for example, stdout "hi", stderr "", result 42
         // and a null error give "hi\n→ 42".
+        // The result and the error go last, where folding keeps them in view.
         val joined = listOf(out.stdout, out.stderr, result, error ?: "")
             .filterNot { it.isBlank() }
             .joinToString("\n")
         // When every piece is blank, the box shows the placeholder "(no output)" instead of
         // staying empty.
         val shown = if (joined.isBlank()) "(no output)" else joined
+        // Null when the output is short enough to be shown whole, without a toggle.
+        val folded = remember(shown) { foldOutput(shown) }
+        // Keyed on out, so a different output starts folded again. It is saveable so that an opened
+        // output stays open when the cell scrolls off screen and back.
+        val expanded = rememberSaveable(out) { mutableStateOf(false) }
+        val visible = if (folded == null || expanded.value) shown else folded.text
         Box(
             Modifier
                 .fillMaxWidth()
@@ -285,11 +336,15 @@
             // With horizontalScroll the text gets unbounded width, so long output lines scroll
             // sideways instead of wrapping.
             Text(
-                shown,
+                visible,
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 color = if (error != null) AppColors.errorColor else MaterialTheme.colorScheme.onSurface,
                 style = CodeTextStyle,
             )
+        }
+        // The toggle sits between the text and the plots because it affects only the text.
+        if (folded != null) {
+            OutputFoldToggle(folded.totalLines, expanded)
         }
         for (image in out.images) {
             // Images arrive as base64; anything that fails to decode is skipped
